When a real-scene picture is uploaded, the picture is compressed inside the handler for the upload-address response, which runs on the main thread. Camera photos are large, so the screen, including the loading dialog, can freeze for a noticeable time and may trigger an "application not responding" prompt. Compression should happen in the background, and the upload should start once the compressed file is ready. Everything the user sees should stay as it is today: the loading dialog, the silent stop when the compressed file is missing, the success toast and the grid refresh.

The upload flow has three stages. The user picks or takes a picture. A request for the upload address goes out. When its response (code 12097) arrives in onHttpSuccess, the handler builds uploadHost, compresses the file stored in uploadFilePath with Utils.doImageCompression, checks that the compressed file exists, and posts it with HttpUtils. The first two stages are cheap, and so is the network post, since HttpUtils.send already runs asynchronously and reports back through RequestCallBack. The compression is the problem: it sits directly in onHttpSuccess.

onHttpSuccess probably runs on the main thread. The same method sets adapters on the grid, calls toastShow and dismisses dialogs, and it could not do those things safely from anywhere else. Utils.doImageCompression is probably a bitmap decode, scale and re-encode to a new file. For a camera capture written to Constants.PARENT_PATH + "DCIM/Camera/" + a UUID + ".png", that means decoding a multi-megapixel image on the UI thread. While it runs, the loading dialog stops animating, taps are not processed, and on slower devices the system may show an "application not responding" prompt. This is a correctness problem for the upload path, not just a matter of polish.

The fix is to split the 12097 handling at the compression step. The branch still reads the B_UploadHead record and builds uploadHost, which is cheap and needs the response object. It then hands uploadHost and the source path to a background task and returns at once. The task compresses in doInBackground. In onPostExecute, back on the main thread, it performs the existence check and starts the upload. I move the posting code into its own private method that takes uploadHost and the compressed File. onPostExecute can then stay short, and the callback body does not have to sit inside two levels of nested classes.

The code suggests a few ways to do this. One is a plain Thread that wraps the rest in runOnUiThread. That works, but it nests the whole HttpUtils call and its anonymous callback inside two more anonymous classes, and the step that returns to the main thread is easy to get wrong. The other is to hand compression to the existing mHttpTask machinery, but that is built around BaseRequestBean requests and response codes, not local file work. An AsyncTask from android.os fits the shape exactly: one background computation that yields a String path, followed by main-thread work. It needs one new import, AsyncTask. Its default execute runs tasks one after another on a single background thread, so two quick uploads would still compress in order.

The task takes the source path as a constructor argument instead of reading the uploadFilePath field from the background thread. Today the field is read at response time on the main thread. Reading it later from another thread would mean a field written on one thread and read on another, and a new pick during compression could change it halfway through. Capturing the value when the task is created keeps the current meaning ("the file stored when the address was requested") and avoids the cross-thread read. The field itself stays as it is, because runRunnableGetHouseRoomRealPicUploadPath still stores it there for the response. Its comment currently says the file is compressed at the 12097 response, and that is no longer true, so the comment has to say the response hands the file to background compression instead.

All existing behaviour has to survive the move unchanged. The try/catch around doImageCompression stays, and a thrown exception still leaves lastFilePath as "". The Log.d of lastFilePath still happens, now in onPostExecute. The check `!contentFile.exists()` still calls dialogDismiss, logs the same Log.e text and returns without a toast. The posting code keeps the same FileUploadEntity with "multipart/form-data", the same configSoTimeout(Constants.HTTP_OUT_TIME), and the same onSuccess test on responseInfo, result and a reasonPhrase equal to "OK" ignoring case. It still shows the "实景图上传成功" toast and calls runRunnable(true). onFailure still dismisses and shows error.getMessage(). The only difference is where each statement runs.

Example one: a camera capture succeeds, the address request returns 12097, and compression takes a second or two. Today the main thread is blocked for that whole time inside onHttpSuccess, and nothing on screen responds until the post starts. With the background task, onHttpSuccess returns right after building uploadHost. The loading dialog keeps animating while doInBackground compresses. onPostExecute finds the compressed file, and uploadRealPicture posts it exactly as before. On an "OK" response the grid refreshes through runRunnable(true).

Example two: the picked path cannot be resolved, so pickImagePath is the string "null" and compression throws. Today lastFilePath stays "", new File("").exists() is false, the dialog is dismissed and the upload is abandoned silently. With the background task, doInBackground catches the same exception and returns "". onPostExecute builds new File(""), sees that it does not exist, dismisses the dialog and logs the same error. The outcome is identical, only reached without blocking the UI.

One edge case I leave as it is: if doImageCompression returns null rather than throwing, new File(null) throws a NullPointerException. Today that happens inside onHttpSuccess. Afterwards it happens inside onPostExecute. In both cases it is on the main thread, so this is no worse and no different. Fixing it would change behaviour the task does not ask about.

Lifecycle is the other point to weigh. If the activity finishes while compression runs, onPostExecute will still call dialogDismiss and start the upload. That matches today's exposure, where the HttpUtils callbacks can also fire after the activity is gone. Making the task a non-static inner class ties it to the activity for a few seconds at most, the same as the anonymous RequestCallBack already does. I keep that behaviour unchanged rather than introducing cancellation, which would be a separate decision.

Nothing outside this class relies on the 12097 handling. The callers only start the activity with intent extras such as FromType, HouseID, TypeID, title, TypeName and Count, and none of those paths change. The new task class and the upload method are private to the activity. The file header's description of the flow (address request, then compression, then posting the body, then refreshing the list) still holds in that order.

A test should check three things. First, onHttpSuccess with a 12097 response does not call the compression synchronously: with a paused background executor, the handler returns and no post has been sent yet. Second, after the background work runs, a compressed file that exists leads to exactly one POST to uploadHost, with the file as the body. Third, a compression failure still ends with the loading dialog dismissed, no toast and no request sent. It should also check that the path compressed is the one stored when the address was requested, even if uploadFilePath is overwritten before the task runs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -76,7 +77,7 @@
 
     /**
      * Holds the picked or captured file between the upload-address request and its 12097 response,
-     * where it is compressed.
+     * where it is handed to the background compression that precedes the upload.
      */
     private String uploadFilePath = "";
     /**
@@ -350,15 +351,41 @@
             String uploadHost = b_uploadHead.getHouseRoomRealPictureUrl(HouseID + "");
             Log.d(TAG, "FileUploadHelper uploadHost===" + uploadHost);
 
+            // Compression reads and rewrites the whole picture, so it runs off the main thread; the
+            // path is taken now so a later pick cannot change which file this upload sends.
+            new CompressRealPicTask(uploadHost, uploadFilePath).execute();
+        }
+    }
+
+    /**
+     * Compresses the picked or captured picture in the background, then starts the upload on the
+     * main thread with the compressed file.
+     */
+    private class CompressRealPicTask extends AsyncTask<Void, Void, String> {
+        private final String uploadHost;
+        private final String sourceFilePath;
+
+        CompressRealPicTask(String uploadHost, String sourceFilePath) {
+            this.uploadHost = uploadHost;
+            this.sourceFilePath = sourceFilePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             //先压缩图片,才上传
             String lastFilePath = "";
-            // If compression throws, lastFilePath stays "", and the existence check below stops
-            // the upload.
+            // If compression throws, lastFilePath stays "", and the existence check in
+            // onPostExecute stops the upload.
             try {
-                lastFilePath = Utils.doImageCompression(uploadFilePath);
+                lastFilePath = Utils.doImageCompression(sourceFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return lastFilePath;
+        }
+
+        @Override
+        protected void onPostExecute(String lastFilePath) {
             Log.d(TAG, "FileUploadHelper lastFilePath===" + lastFilePath);
 
             // 上传实景图
@@ -370,56 +397,63 @@
                 Log.e(TAG, "上传实景图片,压缩后文件不存在了");
                 return;
             }
-
-            RequestParams requestParams = new RequestParams();
-            // The whole compressed file is posted as the request body, labelled
-            // multipart/form-data.
-            FileUploadEntity fileUploadEntity = new FileUploadEntity(contentFile, "multipart/form-data");
-            requestParams.setBodyEntity(fileUploadEntity);
-            HttpUtils mFileUploadHelper = new HttpUtils();
-            // Only the socket timeout is set, from Constants.HTTP_OUT_TIME.
-            mFileUploadHelper.configSoTimeout(Constants.HTTP_OUT_TIME);
-            mFileUploadHelper.send(HttpRequest.HttpMethod.POST, uploadHost, requestParams, new RequestCallBack<String>() {
-
-                @Override
-                public void onStart() {
-                    Log.d(TAG, " FileUploadHelper onStart");
-                }
-
-                @Override
-                public void onLoading(long total, long current,
-                                      boolean isUploading) {
-                    Log.d(TAG, "FileUploadHelper total=" + total);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.d(TAG, "uploadImage mFileUploadHelper onSuccess responseInfo===" + responseInfo);
-                    // The upload counts as done only with a non-null result and a reason phrase
-                    // equal to "OK", ignoring case; anything else just closes the dialog.
-                    if (responseInfo == null || responseInfo.result == null || responseInfo.reasonPhrase == null
-                            || !responseInfo.reasonPhrase.equalsIgnoreCase("OK")) {
-                        dialogDismiss();
-                        return;
-                    }
-                    Log.d(TAG, "uploadImage mFileUploadHelper onSuccess responseInfo.result=FileID===" + responseInfo.result);
-
-                    toastShow("实景图上传成功", Toast.LENGTH_SHORT);
-                    // Sends the list request again so the new picture shows in the grid.
-                    runRunnable(true);//上传成功后,刷一遍
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // Closes the dialog and shows the exception message as a toast.
+            uploadRealPicture(uploadHost, contentFile);
+        }
+    }
+
+    /**
+     * Posts the compressed picture to the upload address; on success the list request is sent
+     * again to refresh the grid.
+     */
+    private void uploadRealPicture(String uploadHost, File contentFile) {
+        RequestParams requestParams = new RequestParams();
+        // The whole compressed file is posted as the request body, labelled
+        // multipart/form-data.
+        FileUploadEntity fileUploadEntity = new FileUploadEntity(contentFile, "multipart/form-data");
+        requestParams.setBodyEntity(fileUploadEntity);
+        HttpUtils mFileUploadHelper = new HttpUtils();
+        // Only the socket timeout is set, from Constants.HTTP_OUT_TIME.
+        mFileUploadHelper.configSoTimeout(Constants.HTTP_OUT_TIME);
+        mFileUploadHelper.send(HttpRequest.HttpMethod.POST, uploadHost, requestParams, new RequestCallBack<String>() {
+
+            @Override
+            public void onStart() {
+                Log.d(TAG, " FileUploadHelper onStart");
+            }
+
+            @Override
+            public void onLoading(long total, long current,
+                                  boolean isUploading) {
+                Log.d(TAG, "FileUploadHelper total=" + total);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.d(TAG, "uploadImage mFileUploadHelper onSuccess responseInfo===" + responseInfo);
+                // The upload counts as done only with a non-null result and a reason phrase
+                // equal to "OK", ignoring case; anything else just closes the dialog.
+                if (responseInfo == null || responseInfo.result == null || responseInfo.reasonPhrase == null
+                        || !responseInfo.reasonPhrase.equalsIgnoreCase("OK")) {
                     dialogDismiss();
-                    Log.d(TAG, " uploadImage mFileUploadHelper onFailture msg===" + msg);
-                    toastShow(error.getMessage(), Toast.LENGTH_SHORT);
-
-                }
-
-            });
-        }
+                    return;
+                }
+                Log.d(TAG, "uploadImage mFileUploadHelper onSuccess responseInfo.result=FileID===" + responseInfo.result);
+
+                toastShow("实景图上传成功", Toast.LENGTH_SHORT);
+                // Sends the list request again so the new picture shows in the grid.
+                runRunnable(true);//上传成功后,刷一遍
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Closes the dialog and shows the exception message as a toast.
+                dialogDismiss();
+                Log.d(TAG, " uploadImage mFileUploadHelper onFailture msg===" + msg);
+                toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+
+            }
+
+        });
     }
 
     @Override
